The list divider is painted on top of the list without taking up any room. Each bar lands on the first pixels of the next item, or of the next column in a horizontal list, and hides part of its content. Because the bar position ignores any translation or fade on the child, bars also stay behind, fully opaque, while items slide or fade during RecyclerView item animations. Dividers should get their own strip of space after each item, so no item content is covered, and they should move and fade with the item they belong to.

Today the decoration only overrides onDrawOver. For a vertical list, drawHorizontal takes each attached child and places a bar whose top edge is child.getBottom() plus params.bottomMargin. The bar is width pixels tall and spans from the parent's left padding to its width minus the right padding. drawVertical does the same thing on the other axis, starting at child.getRight() plus params.rightMargin. The class never overrides getItemOffsets, so the layout manager reserves nothing for the bar. The next child is laid out starting exactly where the previous child's margin ends. That is the same coordinate the bar starts at, so the bar is drawn over the top rows of the next item.

With the values from the existing comment, bottom 120, bottomMargin 0 and width 2, the bar covers y 120 to 122. The next item also begins at y 120, so its first two pixel rows are hidden. One screen uses setWidth(12), and there the overlap is twelve pixels of the following row, which is enough to clip text or an image edge. The horizontal-orientation screen has the same issue on the left edge of each next column.

The second weakness is in how the position is computed. getBottom and getRight are layout positions, and item animations move children through translationX and translationY and fade them through alpha. The bar is computed only from layout values, so during a move it stays at the old spot while the child slides away. During a remove the child fades out but its bar stays fully opaque until the view is detached.

The natural fix for the overlap is to override getItemOffsets and ask for width extra pixels on the side where the bar goes. For a vertical orientation that means the bottom inset, and otherwise the right inset. The layout manager then adds that inset after the child's margin. The decorated area therefore runs from child bottom plus bottomMargin to that plus width, which is exactly the rectangle drawHorizontal already draws, so the drawing coordinates need no change beyond translation. I considered moving the drawing to onDraw so bars sit under the children, but once space is reserved nothing overlaps in the resting state. Keeping onDrawOver also keeps the bar visible above views that animate over each other. Another option is asking the layout manager for decorated bounds, but the margin arithmetic the file already uses gives the same edge and keeps both draw methods symmetrical.

For animations I add Math.round(child.getTranslationY()) to the top in drawHorizontal and Math.round(child.getTranslationX()) to the left in drawVertical. The span along the other axis stays pinned to the parent's padding, because a full-width bar should still reach across the list. For alpha, I read the paint's current alpha once before the loop and set it per child to the base alpha scaled by child.getAlpha(). I restore it after the loop. Restoring matters because the paint is shared between frames. Without it, the last child's fade would leak into the next frame's starting value and dividers would gradually dim. I deliberately use paint.getAlpha() rather than deriving it from the color field. If setColor is never called, the field is 0 while the paint's default colour is opaque black, and reading the field would make such dividers invisible.

Worked example with the new lines: bottom 120, bottomMargin 0, width 2, translationY 0 and alpha 1. The bar still covers y 120 to 122, but the next item now starts at 122, so nothing is covered. During a move animation with translationY 30, the bar covers 150 to 152 instead of staying at 120 to 122. With colour 0xFFDDDDDD the base alpha is 255. For a child at alpha 0.5 the bar gets Math.round(127.5), which is 128, and after the loop the paint is back at 255. In a horizontal list with right 300, rightMargin 8 and width 2, the next column moves from 308 to 310 and the bar fills 308 to 310 as before.

Some edge cases. With width still 0 the offsets are zero and the rectangles are empty, so a decoration whose width was never set behaves exactly as now. The field comment should say that no space is reserved in that case either. Offsets are only queried during layout, so calling setWidth after the list has been laid out changes the drawn bar immediately but not the reserved space until the next layout pass. Every caller sets the width right after construction, presumably before adding the decoration, so I document that setWidth should be called before attaching. I don't try to invalidate layout from inside the decoration. Orientation values other than VERTICAL keep falling into the right-side branch in both getItemOffsets and onDrawOver, so the two always agree. The screen that passes the literal 1 gets VERTICAL behaviour, as it does today.

The change callers will notice is that lists get slightly taller or wider: each item gains width pixels of spacing. That is the intended difference, and no call site needs to change. Every constructor, setColor and setWidth call compiles and behaves as before. The header comment has to be rewritten, because it currently describes the decoration as drawing purely over the children with no mention of reserved space or animation-following. The two coordinate comments need the translation term added.

A test should lay out a vertical RecyclerView with two fixed-height children and a width of 2. It should assert that the second child's top equals the first child's bottom plus 2, and that getItemOffsets yields a rect of (0, 0, 0, 2). It should check (0, 0, 2, 0) for a horizontal decoration. Drawing onto a mock Canvas should check that drawRect receives a top shifted by the child's translationY. After drawing a faded child, the paint's alpha should be back at its original value.

Imports need android.graphics.Rect for the getItemOffsets signature. Everything else comes from View, Paint and Math, which the file already has access to.

@@ -1,14 +1,17 @@
 /*
- * Draws a solid divider bar over each attached child of a RecyclerView, after the children are
- * drawn. onDrawOver chooses the axis from the orientation given at construction. A vertical list
- * gets a horizontal bar under each child that spans the padded width. Any other orientation gets a
- * vertical bar right of each child that spans the padded height. The bar colour goes to the shared
- * Paint through setColor, and its thickness comes from setWidth.
+ * Draws a solid divider bar after each attached child of a RecyclerView. getItemOffsets reserves
+ * room for the bar, so it never covers the next item, and onDrawOver paints it into that room once
+ * the children are drawn. Both choose the axis from the orientation given at construction. A
+ * vertical list gets a horizontal bar under each child that spans the padded width. Any other
+ * orientation gets a vertical bar right of each child that spans the padded height. Each bar follows
+ * its child's translation and alpha, so it moves and fades with the child during item animations.
+ * The bar colour goes to the shared Paint through setColor, and its thickness comes from setWidth.
  */
 package com.belvalin.healthordos.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,7 +22,7 @@
     private int color;
     /**
      * Bar thickness in pixels; it stays 0 until setWidth is called, so each rectangle has zero
-     * size and nothing shows.
+     * size, no space is reserved and nothing shows.
      */
     private int width;
 
@@ -46,11 +49,25 @@
         }
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // 为分割线预留空间，避免覆盖下一个子项
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, width);
+        } else {
+            outRect.set(0, 0, width, 0);
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
     }
 
+    /**
+     * Sets the bar thickness in pixels. The reserved space only changes on the next layout, so
+     * call this before the decoration is added to a RecyclerView.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -58,32 +75,42 @@
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int baseAlpha = paint.getAlpha();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The bar starts past the child's right margin; for example, right 300, rightMargin 8
-            // and width 2 give a bar from x 308 to 310.
-            final int left = child.getRight() + params.rightMargin;
+            // The bar starts past the child's right margin and moves with its translation; for
+            // example, right 300, rightMargin 8, translationX 0 and width 2 give a bar from x 308
+            // to 310.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + width;
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(left, top, right, bottom, paint);
         }
+        paint.setAlpha(baseAlpha);
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int baseAlpha = paint.getAlpha();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The bar starts below the child's bottom margin; for example, bottom 120,
-            // bottomMargin 0 and width 2 give a bar from y 120 to 122.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The bar starts below the child's bottom margin and moves with its translation; for
+            // example, bottom 120, bottomMargin 0, translationY 0 and width 2 give a bar from
+            // y 120 to 122.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + width;
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(left, top, right, bottom, paint);
         }
+        paint.setAlpha(baseAlpha);
     }
 }
